The JsInterfaceConfig constructor splits the hybrid call URL (protocol://service:reqId/method?json) by hand, repeating the same find-the-delimiter, take-and-trim-the-head, keep-the-rest steps four times. It juggles numbered indexes and reassigns one working string, so it is hard to read and easy to break. Adding or reordering a segment means copying the pattern again. The parsing should read as one step per part of the URL. Every URL should give exactly the same protocol, service name, request id, method name and request parameters as now, and malformed URLs should fail with the same exceptions.

The constructor takes the message string that the web view hands over and breaks it into five parts. First it finds "://" and takes the trimmed text before it as the protocol. Then it cuts the URL after that delimiter into a working string, `_str`. From there it finds the first ":" for the service name, the first "/" for the request id and the first "?" for the method name. Whatever follows the "?" becomes `jsonStr`. Each step uses its own variable, `index0` to `index3`, and follows the same pattern: `indexOf`, `substring(0, index).trim()` for the value, then `substring(index + delimiter.length())` for the rest.

That repeated pattern is the weakness. Four copies of the same three operations, with slightly different spacing and concatenation styles (`index1 +":".length()` against `index2 + "/".length()`), hide the actual grammar of the URL. The loose blank lines between the steps hide it further. Anyone changing the format has to track which index belongs to which working string. A slip such as cutting with `index2` after `_str` has already moved on would compile fine and misparse quietly.

I want one small piece of logic that does "take the trimmed text before this delimiter and move past it", called once per segment. Java cannot return a value and a new remainder from one static method without an array or a holder, and a `String[]` pair would be as noisy as the current code. So I am choosing a tiny private static nested class, `UrlCursor`. It holds the unread part of the URL. Its `next(delimiter)` returns the trimmed head and advances past the delimiter, and `rest()` hands back whatever is left. It is private and nested, so nothing outside the class sees it and no caller needs to change.

I also considered a private instance field on JsInterfaceConfig for the remaining text. That would leave parsing state on every config object for its whole lifetime, and those objects sit in a map keyed by request id until their callback arrives. A local cursor that dies with the constructor is cleaner.

The behaviour has to stay identical, because callers depend on it. H5WebChromeClient builds the config straight from the prompt message and branches on `getProtocol()` equalling "hybrid" and `getServiceName()` equalling "webService". JsCallbackDispatcher keys its map on `getReqId()`. WebViewHelper reads `getMethodName()` and `getReqParam().get("url")`. So `next` must do exactly what each step does now. It searches with `indexOf` from the start of the remaining text, trims only the head, and skips exactly `delimiter.length()` characters. The tail it keeps is not trimmed, just as `_str` is never trimmed today.

The exceptions must also match. If a delimiter is missing, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The cursor calls the same `substring` with the same -1, so it fails the same way, and I say so in its comment. The request id still goes through `Integer.valueOf` on the trimmed head, so non-decimal text still throws NumberFormatException and the comment above that line stays true. The comment about the search starting after "://" also stays true: the cursor has moved past "://" before it looks for the colon.

Take a concrete URL: `hybrid://webService:12/openWindow?{"url":"local:home"}`. Today `index0` is 6 and the protocol is "hybrid". `_str` becomes `webService:12/openWindow?{...}`, the first colon gives "webService", the next slice gives "12" and so reqId 12, the first "?" gives "openWindow", and `jsonStr` is `{"url":"local:home"}`. With the cursor, `next("://")` returns "hybrid". Then `next(":")` returns "webService", `next("/")` returns "12", `next("?")` returns "openWindow", and `rest()` returns the same JSON text. The colons inside the JSON are never reached by the ":" search, because that search happens while the cursor still sits right after "://".

A second case shows trimming and the blank query: `hybrid:// svc : 7 /getInfo?`. Today the service name is "svc" after trim, the reqId text " 7 " trims to "7" and gives 7, the method is "getInfo", and `jsonStr` is the empty string. The blank check then leaves `reqParam` null. The cursor trims the same heads and returns "" from `rest()`, so `reqParam` stays null again. Callers that read `getReqParam()` see exactly what they see now.

A malformed input such as `hybrid://svc:7` has no "/". Today `_str.substring(0, -1)` throws while computing the request id, after the protocol and service name are already set. With the cursor, `next("/")` throws the same StringIndexOutOfBoundsException at the same point. H5WebChromeClient probably catches this around the call, since it logs service exceptions there. Nothing about that path changes.

The edits are all inside the class. The constructor gets a short javadoc stating the grammar it parses, because naming the segments in order is the point of the cleanup. The protocol, service name, request id and method name steps each shrink to one call. The `index0` to `index3` variables and the `_str` reassignments go away. `jsonStr` is taken from `rest()` and still passed untrimmed to `new JSON(...)`, because only the emptiness check trims it. I will keep that explicit in a comment so nobody "fixes" it. The stray runs of blank lines between steps collapse into single blank lines. The nested class sits after the fields at the bottom of the class, next to the state it helps fill.

No public names change. The constructor signature, every getter and setter, `putResValue` and `getResultMap` stay exactly as they are. The imports stay as they are too, since the cursor uses only `String` methods. The raw `resultMap` and its comments are untouched, because they have nothing to do with URL parsing.

A test should pin down the five extracted values for a typical URL whose JSON contains colons, slashes and question marks, to prove only the first occurrence after the previous segment counts. It should also cover a trailing "?" with an empty or whitespace-only query, where `getReqParam()` stays null. It should check whitespace around the service name and request id. Finally it should assert StringIndexOutOfBoundsException for a URL missing "/" or "?", and NumberFormatException for a non-numeric request id.

@@ -9,33 +9,26 @@
 
 public class JsInterfaceConfig {
 
+	/**
+	 * Parses a call url of the form protocol://serviceName:reqId/methodName?json. Each segment is
+	 * the trimmed text before the first occurrence of its delimiter in what is left of the url.
+	 */
 	public JsInterfaceConfig(String url) {
 		this.url = url;
-		int index0 = url.indexOf("://");
-		setProtocol(url.substring(0, index0).trim());
+		UrlCursor cursor = new UrlCursor(url);
+		setProtocol(cursor.next("://"));
 
-		
-		String _str = url.substring(index0 + "://".length());
-		
-		
 		// The search starts after "://", so the first colon of the remaining text ends the service
 		// name.
-		int index1 = _str.indexOf(":");
-		setServiceName(_str.substring(0, index1).trim());
-		
-		
-		_str = _str.substring(index1 +":".length());
-		
-		int index2 = _str.indexOf("/");
+		setServiceName(cursor.next(":"));
+
 		// The request id must be decimal text, or Integer.valueOf throws NumberFormatException.
-		setReqId(Integer.valueOf(_str.substring(0, index2).trim()));
+		setReqId(Integer.valueOf(cursor.next("/")));
 
-		_str = _str.substring(index2 + "/".length());
-		
-		int index3 = _str.indexOf("?");
-		setMethodName(_str.substring(0, index3).trim());
-		
-		String jsonStr = _str.substring(index3 + "?".length());
+		setMethodName(cursor.next("?"));
+
+		// Everything after the first "?" is the JSON text; it is handed on untrimmed.
+		String jsonStr = cursor.rest();
 		
 		// An empty or blank query leaves reqParam null rather than holding an empty JSON.
 		if (!"".equals(jsonStr.trim())) {
@@ -126,4 +119,33 @@
 
 	private String url;
 
+	/**
+	 * Walks a url from left to right, handing out the text in front of each delimiter and keeping
+	 * whatever follows it for the next call.
+	 */
+	private static class UrlCursor {
+
+		private String remaining;
+
+		UrlCursor(String text) {
+			this.remaining = text;
+		}
+
+		/**
+		 * Returns the trimmed text before the first occurrence of delimiter and moves past it. A
+		 * missing delimiter makes substring throw StringIndexOutOfBoundsException.
+		 */
+		String next(String delimiter) {
+			int index = remaining.indexOf(delimiter);
+			String head = remaining.substring(0, index).trim();
+			remaining = remaining.substring(index + delimiter.length());
+			return head;
+		}
+
+		/** The untrimmed text that no call to next has consumed yet. */
+		String rest() {
+			return remaining;
+		}
+	}
+
 }
